Objective-C clients of the rule search metrics can read the whole-number cart quantity and the discounted amount as primitives or strings, but they have no such access to the decimal cart quantity. They cannot easily report carts with fractional quantities. They need the decimal quantity both as an exact, readable string and as a primitive number. The field's comment also wrongly repeats the integer quantity's description.

RuleSearchMetrics holds countDecimalQuantityInCart as a BigDecimal next to the int countQuantityInCart. Both fields carry the same comment, "including quantities greater than 1", so the comment says nothing about what the decimal field adds: quantities that are not whole numbers. For totalAmountDiscounted, the class already offers Objective-C convenience methods that turn a Java object into something a client can use directly, an int of cents and a currency code string. The decimal quantity has no such method, so an Objective-C caller must work with the translated BigDecimal itself. That is the gap the existing convenience methods were written to avoid.

I want two accessors, each for a different use. The first returns the quantity as a string for display or for sending on. It uses toPlainString rather than toString, because BigDecimal.toString switches to scientific notation for small values and for negative scales. new BigDecimal("0.0000001").toString() gives "1E-7", while toPlainString gives "0.0000001". new BigDecimal("1E+1") gives "1E+1" against "10". A metrics value that may be shown or parsed by a client should not come back in exponent form. toPlainString also keeps the scale, so "2.50" stays "2.50" and no rounding is hidden. The second accessor returns a double for clients that only need to do arithmetic or comparisons. new BigDecimal("2.5") becomes 2.5. Very long decimals can lose precision there, and its comment says so. I could have offered only the double, but then exact values could not be recovered, so the string is the primary form.

For null I follow the existing methods. The class does not guard against a null field, and the constructor accepts whatever it is given. Like totalAmountDiscountedCurrencyCode, the string accessor returns null when the value is missing. Like totalAmountDiscountedCents, the numeric accessor returns 0, so a primitive return never has to carry an absent value. Both comments state this, so callers know to handle the null string.

Nothing else changes. The constructor signature stays as it is, including its warning about the order of volume and combo counts. The fields stay public and final, so existing Java callers such as the analytics onRuleSearch handler, which receives the whole object, keep compiling and keep the same values. The ObjectiveCName annotation on the class still applies, and the new methods are plain public methods that j2objc translates like the existing ones. I also rewrite the comment on countDecimalQuantityInCart so it describes fractional quantities instead of copying the integer field's text.

A test should cover a fractional value such as 2.5, giving "2.5" and 2.5. It should cover a small value such as 0.0000001, giving "0.0000001" with no exponent, and a trailing-zero value such as 2.50, keeping "2.50". It should also cover a null decimal quantity, giving null from the string accessor and 0 from the numeric one.

@@ -27,7 +27,7 @@
   public final int countItemizationsInCart;
   // The total number of items in the cart including quantities greater than 1.
   public final int countQuantityInCart;
-  // The total number of items in the cart including quantities greater than 1.
+  // The total number of items in the cart, including fractional quantities that are not whole numbers.
   public final BigDecimal countDecimalQuantityInCart;
   // The total number of unique rules that were applied.
   public final int countRulesApplied;
@@ -118,4 +118,31 @@
       return totalAmountDiscounted.getCurrency().getCurrencyCode();
     }
   }
+
+  /**
+   * A convenience method for Objective-C clients to get {@link #countDecimalQuantityInCart} as a
+   * plain decimal string (i.e. "2.5"), never in scientific notation and with its scale kept.
+   */
+  public String countDecimalQuantityInCartString() {
+    // A missing decimal quantity yields null rather than a string, so callers must handle null.
+    if (countDecimalQuantityInCart == null) {
+      return null;
+    } else {
+      return countDecimalQuantityInCart.toPlainString();
+    }
+  }
+
+  /**
+   * A convenience method for Objective-C clients that need {@link #countDecimalQuantityInCart} as a
+   * primitive. Use {@link #countDecimalQuantityInCartString()} when the exact value matters.
+   */
+  public double countDecimalQuantityInCartValue() {
+    // Only a null decimal quantity maps to 0.
+    if (countDecimalQuantityInCart == null) {
+      return 0;
+    } else {
+      // Converting to double may lose precision for values with many digits.
+      return countDecimalQuantityInCart.doubleValue();
+    }
+  }
 }
